The photo workflow test follows only one student, and only the approval path is checked on the student's own page. Nothing shows that a refusal reaches that page, or that the pending row leaves the staff grid's pending filter once refused. Nothing shows that a new upload after a refusal goes back to review. The grid is only tried with the one student's name, its start-date filter is only given a date in the past, and the extension check is only tried with "foto.png". Cover the refuse-and-resubmit cycle for a second, separate student, including these filter and file-name cases.

The single test walks one student, code 6301, through the workflow: a refused upload, a pending upload, staff refusal through REST, a failed delete, a re-upload, approval, another upload and a delete. Along the way it checks the student's page only three times. Before any upload it checks the triple of aprovado, pendente and recusado, and after two uploads it checks pendente. The recusado flag is never seen true. The refusal is checked only from the staff side, by reading getRazaoReprovado from the stored record. So the test would still pass if the page never told the student that the photo was refused.

The same goes for the grid. The test filters by state "P" and "A", and by state "T" with an end date in 2000, always with the name "Foto i6". It never filters by "R". It never checks that a refused photo leaves the pending filter. The start-date filter appears only once, with 01-01-2000, which filters nothing out. A start date that should exclude every row has never been tried.

The extension check has one negative case, "foto.png". A name that contains ".jpg" but does not end with it, such as "foto.jpg.png", would pass a contains-style check. The test would not notice. The comment in the upload helper already states which names are expected to be refused and accepted, so this case belongs in that list too.

I want a second student rather than more steps in the existing method. The existing method leaves 6301 in a state that depends on its whole history: approved, with a pending upload deleted afterwards. JUnit does not fix the order of test methods. A second test on 6301 would therefore start from an unknown state. A student of its own, 6302, gives the new test a clean start whatever order the two tests run in. The name matters as well. The grid filters by filtroNome, and the existing test expects exactly one row for "Foto i6" in state "P". If the new student's name contained "Foto i6" and the name filter matched partially, that count could become two. "Retrato i6" shares no such prefix, so the existing assertions are unaffected. Going the other way, the new test always filters by "Retrato i6" and so never counts 6301's rows.

Setup currently builds the individual, the course, the student row and the account inline for one code. To add a second student without copying thirteen lines, I move that into a helper next to user. It takes the identity manager, the code, the name and the account ID. It inserts Individuo, Cursos and Alunos under the one code and creates the account in "alunos". Then it sets "codeIndividuo" to the code as a string, as the inline code did with "6301". Setup then calls the helper for 6301 "Foto i6" with account "foto.i6", and for 6302 "Retrato i6" with account "retrato.i6". It keeps the staff account and logs in three sessions: "foto-i6", "retrato-i6" and "staff-foto-i6". The data for 6301 stays identical, so the existing entity label "Aluno 6301 - 6301" still holds. For 6302 the label should follow the same pattern, "Aluno 6302 - 6302". Because both codes of the AlunosId are the same value, I do not need to know which code the label shows first.

The header comment says that setup inserts an individual, a course and a student, all with code 6301, and that it creates one student account. That becomes false, so I rewrite that part to describe two students, each under its own code, and the three logged-in sessions.

The upload helper always sends from "foto-i6". I add an overload that takes the session. The one-argument form stays and delegates with "foto-i6", so every existing call keeps its meaning. The bytes, the JPEG content type, the part name "photo", the stage "AtualizarFotografia" and the event stay as they are. I extend the comment's list of expected refusals with "foto.jpg.png".

The first statement of the existing test dispatches "AtualizarFotografia" and pulls "attributes" out by hand. I need the same read for the new student, so I move it into a helper that takes the session, and the existing test calls it for "foto-i6". The assertion that follows is unchanged, so nothing is loosened.

The new test runs like this. It uploads "foto.jpg.png" as 6302 and expects the same parameterErrors message that "foto.png" gets: "A fotografia tem de ser um ficheiro .jpg". It also expects no record under "6302". Today the only evidence of suffix checking is ".png". With the new case, a check that looks for ".jpg" anywhere in the name would store a record and fail on the assertNull. Next it uploads "retrato.jpg" and expects pendente to be true. It filters by "P" and "Retrato i6" and expects one row with estadoCalc "Pendente" and the label "Aluno 6302 - 6302". Then comes the start-date case. With filtroDataPedidoDe at 01-01-2999 and state "T", the list should be empty. This mirrors the existing end-date case, which uses filtroDataPedidoAte at 01-01-2000, so both bounds of the request-date filter are now exercised.

The staff side then refuses with reason "Escura", and the stored record must carry that reason. The student's page should now report aprovado false, pendente false and recusado true, checked with the same List.of triple and message style the existing test uses. The grid should list one row under "R" and none under "P" for "Retrato i6". That pins down that a refusal moves the row between the filters rather than leaving it in both.

After that the student uploads "retrato.jpg" again. I assert only that pendente is true and that the "P" filter shows one row again. I deliberately do not assert the recusado flag at this point. It is not obvious whether a page with a new pending photo should still show the previous refusal, and the existing test is just as careful after its re-upload. Finally staff approve with a PUT of state "A". The record must read "A", and the page must report true, false, false. That is the same triple the existing test sees before any upload, so a freshly approved photo looks like the default state.

Here is how the two tests relate. The existing test filters "P" with "Foto i6" and a start date of 01-01-2000, and still gets one row whether or not the new test ran first. Nothing in 6302's data carries that name. The new test filters "T" with "Retrato i6" and a start date of 01-01-2999 and gets an empty list, because every request it made is dated this year.

I keep the staff REST helper as it is, since it already takes any JSON record, and the grid helpers already take free name and value pairs. No new imports are needed. List, Map, assertNull, assertTrue and assertEquals are all in use already, and String.valueOf is standard. The setup method's name changes to the plural, which nothing outside the class refers to.

One point still needs to be checked against the running application: whether the name filter is exact or partial. With the names chosen here, either behaviour keeps both tests correct.

@@ -1,9 +1,11 @@
 /*
  * Follows a photo from a student's upload to staff review. The student uploads through the servlet
  * as a multipart request, and staff then read the validation grid and change records with REST
- * calls. Setup inserts an individual, a course and a student, all with code 6301. It creates a
- * student account tied to that individual through "codeIndividuo" and a staff account, then logs
- * both into fixed sessions. The http helper builds a mock request to "/stage/<stage>" with the
+ * calls. Setup inserts two students, each with an individual, a course and a student row under one
+ * code, 6301 and 6302. For each it creates a student account tied to that individual through
+ * "codeIndividuo". It also creates a staff account, then logs all three into fixed sessions. Each
+ * test keeps to its own student, so neither depends on the other's records or on the order in which
+ * they run. The http helper builds a mock request to "/stage/<stage>" with the
  * session ID, the event and either a JSON body or a file part. It runs the request through
  * Launcher.DispatcherServlet and parses the JSON answer; the other helpers build on it.
  */
@@ -48,27 +50,38 @@
 	private static StageDispatcher dispatcher;
 
 	@BeforeAll
-	static void studentAndStaff() throws Exception {
+	static void studentsAndStaff() throws Exception {
 		dispatcher = TestStart.runtime().getDispatcher();
+		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
+		// Each student account carries its own codeIndividuo, the same code under which the tests
+		// later fetch that student's photo record. The names share no common part, so a name
+		// filter for one never lists the other.
+		student(identityManager, 6301L, "Foto i6", "foto.i6");
+		student(identityManager, 6302L, "Retrato i6", "retrato.i6");
+		user(identityManager, "staff.foto.i6", "funcionariosAdministrativos");
+		dispatcher.login("foto-i6", "foto.i6", "segredo");
+		dispatcher.login("retrato-i6", "retrato.i6", "segredo");
+		dispatcher.login("staff-foto-i6", "staff.foto.i6", "segredo");
+	}
+
+	/**
+	 * Inserts an individual, a course and a student that all share the code, and creates the
+	 * student account tied to that individual through "codeIndividuo".
+	 */
+	private static void student(IIdentityManager identityManager, long code, String name, String account) throws Exception {
 		Individuo individuo = new Individuo();
-		individuo.setIdIndividuo(6301L);
-		individuo.setNome("Foto i6");
+		individuo.setIdIndividuo(code);
+		individuo.setNome(name);
 		Individuo.getDataSetInstance().insert(individuo);
 		Cursos curso = new Cursos();
-		curso.setCodeCurso(6301L);
+		curso.setCodeCurso(code);
 		Cursos.getDataSetInstance().insert(curso);
 		Alunos aluno = new Alunos();
-		aluno.setId(new AlunosId(6301L, 6301L));
-		aluno.setIdIndividuo(6301L);
+		aluno.setId(new AlunosId(code, code));
+		aluno.setIdIndividuo(code);
 		Alunos.getDataSetInstance().insert(aluno);
-		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
-		// The student account carries codeIndividuo 6301, the same code under which the tests
-		// later fetch the photo record.
-		user(identityManager, "foto.i6", "alunos");
-		identityManager.updateUserAttributes("foto.i6", Map.of("codeIndividuo", "6301"));
-		user(identityManager, "staff.foto.i6", "funcionariosAdministrativos");
-		dispatcher.login("foto-i6", "foto.i6", "segredo");
-		dispatcher.login("staff-foto-i6", "staff.foto.i6", "segredo");
+		user(identityManager, account, "alunos");
+		identityManager.updateUserAttributes(account, Map.of("codeIndividuo", String.valueOf(code)));
 	}
 
 	/**
@@ -105,11 +118,22 @@
 	}
 
 	private static Map<String, Object> upload(String fileName) throws Exception {
+		return upload("foto-i6", fileName);
+	}
+
+	private static Map<String, Object> upload(String session, String fileName) throws Exception {
 		// Every upload sends the same bytes and content type, and only the file name varies. The
-		// tests expect "foto.png" to be refused and both "FOTO.JPG" and "foto.jpg" to be accepted.
+		// tests expect "foto.png" and "foto.jpg.png" to be refused, and "FOTO.JPG", "foto.jpg" and
+		// "retrato.jpg" to be accepted.
 		MockPart photo = new MockPart("photo", fileName, new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
 		photo.getHeaders().setContentType(org.springframework.http.MediaType.IMAGE_JPEG);
-		return http("foto-i6", "POST", "AtualizarFotografia", "atualizarFotografia", null, photo);
+		return http(session, "POST", "AtualizarFotografia", "atualizarFotografia", null, photo);
+	}
+
+	/** The attributes of the student's photo page, read straight through the dispatcher. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> page(String session) throws Exception {
+		return (Map<String, Object>) new Gson().fromJson(dispatcher.dispatch(session, "AtualizarFotografia", null, Map.of()).text(), Map.class).get("attributes");
 	}
 
 	/** A REST action on the validation grid, the record as JSON body. */
@@ -135,7 +159,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void studentUploadsAPhotoAndStaffValidatesIt() throws Exception {
-		Map<String, Object> page = (Map<String, Object>) new Gson().fromJson(dispatcher.dispatch("foto-i6", "AtualizarFotografia", null, Map.of()).text(), Map.class).get("attributes");
+		Map<String, Object> page = page("foto-i6");
 		// Before any upload the page reports approved, and neither pending nor refused.
 		assertEquals(List.of(true, false, false), List.of(page.get("aprovado"), page.get("pendente"), page.get("recusado")), page.toString());
 		Map<String, Object> refused = upload("foto.png");
@@ -172,4 +196,41 @@
 		// An end date long before this test's requests leaves the list empty, even with state "T".
 		assertTrue(rows("filtroEstado", "T", "filtroNome", "Foto i6", "filtroDataPedidoAte", "01-01-2000").isEmpty());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void refusalReachesTheStudentUntilANewUploadIsApproved() throws Exception {
+		// A name that holds ".jpg" without ending in it is refused like any other extension, and
+		// leaves no record under 6302.
+		Map<String, Object> misnamed = upload("retrato-i6", "foto.jpg.png");
+		assertEquals(List.of("A fotografia tem de ser um ficheiro .jpg"), ((Map<String, Object>) misnamed.get("parameterErrors")).get("photo"));
+		assertNull(Fotografias.getDataSetInstance().get("6302"));
+
+		assertEquals(true, ((Map<String, Object>) upload("retrato-i6", "retrato.jpg").get("attributes")).get("pendente"));
+		List<Map<String, Object>> listed = rows("filtroEstado", "P", "filtroNome", "Retrato i6");
+		assertEquals(1, listed.size());
+		assertEquals("Pendente", listed.get(0).get("estadoCalc"));
+		assertEquals("Aluno 6302 - 6302", listed.get(0).get("entidades"));
+		// A start date long after this test's requests leaves the list empty, even with state "T".
+		assertTrue(rows("filtroEstado", "T", "filtroNome", "Retrato i6", "filtroDataPedidoDe", "01-01-2999").isEmpty());
+
+		assertEquals(true, rest("PUT", "{\"id\":\"6302\",\"estado\":\"R\",\"razaoReprovado\":\"Escura\"}").get("success"));
+		assertEquals("Escura", Fotografias.getDataSetInstance().get("6302").getRazaoReprovado());
+		// The student's page now reports the refusal, and neither approved nor pending.
+		Map<String, Object> refused = page("retrato-i6");
+		assertEquals(List.of(false, false, true), List.of(refused.get("aprovado"), refused.get("pendente"), refused.get("recusado")), refused.toString());
+		// The refused row moves from the pending filter to the refused one.
+		assertEquals(1, rows("filtroEstado", "R", "filtroNome", "Retrato i6").size());
+		assertTrue(rows("filtroEstado", "P", "filtroNome", "Retrato i6").isEmpty());
+
+		// A new upload after the refusal goes back to review.
+		assertEquals(true, ((Map<String, Object>) upload("retrato-i6", "retrato.jpg").get("attributes")).get("pendente"));
+		assertEquals(1, rows("filtroEstado", "P", "filtroNome", "Retrato i6").size());
+
+		// Once approved, the page reads as it does before any upload: approved only.
+		assertEquals(true, rest("PUT", "{\"id\":\"6302\",\"estado\":\"A\"}").get("success"));
+		assertEquals("A", Fotografias.getDataSetInstance().get("6302").getEstado());
+		Map<String, Object> approved = page("retrato-i6");
+		assertEquals(List.of(true, false, false), List.of(approved.get("aprovado"), approved.get("pendente"), approved.get("recusado")), approved.toString());
+	}
 }
